When documents have been added, the add-document screen tells the screen that opened it only that the add succeeded, not where the documents went. Let it also hand back the target folder and package, so the opener can refresh just that one. The existing success result must stay as it is.

When an add finishes, the onAddClick callback writes one entry into the savedStateHandle of previousBackStackEntry: EXTRA_RESULT_SUCCESS with the value true. It then pops the back stack. A bare Boolean says that something was added but not to what, so an opener that handles both folders and packages has to remember the target itself or reload everything. The fragment already holds the answer in args.folder and args.selectedPackage, and closing the screen is the natural moment to pass it on.

I add two entries beside the existing one instead of replacing true with the target. Any screen that reads "AddNewDocumentSuccess" as a Boolean would break if its type changed, so that key and its value stay. The folder and the package get separate keys, because a single key holding either type would force every reader to check types. I write the two targets before the success flag, so code that reacts to the flag finds them already in place.

Both target keys are written on every successful add, even when a value is null. Suppose the same opener first receives package P and later starts an add with folder F and no package. If null were skipped, P would still sit under the package key and look like the second target. With the unconditional write, the second result is folder F, package null and success true, whereas the present code gives only success true in both cases. Cancelling writes none of the new keys. The returned objects are the ones the screen was opened with, so the constants' comments should warn that they do not reflect the added documents.

SavedStateHandle accepts only types that can be saved in a Bundle. Both values arrive as navigation arguments, so they are probably Parcelable or Serializable, but that is worth confirming. The tests that cast to AddNewDocumentFragment and read addNewDocumentScreenViewModel are unaffected. A new test should pin down all three entries after an add to a package, and a null package after a following add to a folder from the same opener.

@@ -55,7 +55,13 @@
                         // The screen reports a finished add while it recomposes, so only the
                         // first report closes it.
                         findNavController().takeIf { it.currentDestination?.id == R.id.addNewDocumentFragment }?.let { navController ->
-                            navController.previousBackStackEntry?.savedStateHandle?.set(EXTRA_RESULT_SUCCESS, true)
+                            navController.previousBackStackEntry?.savedStateHandle?.apply {
+                                // The success flag goes last, so whoever reacts to it finds the target
+                                // in place. Nulls are written too: they clear the target of an earlier add.
+                                set(EXTRA_RESULT_FOLDER, args.folder)
+                                set(EXTRA_RESULT_PACKAGE, args.selectedPackage)
+                                set(EXTRA_RESULT_SUCCESS, true)
+                            }
                             navController.popBackStack()
                         }
                     }
@@ -67,6 +73,19 @@
     override fun invalidate() {}
 
     companion object {
+        /** Set to true for the previous screen once the documents are added. */
         const val EXTRA_RESULT_SUCCESS = "AddNewDocumentSuccess"
+
+        /**
+         * The folder this screen was opened with, or null if there was none. Set together with
+         * [EXTRA_RESULT_SUCCESS]; it does not reflect the documents just added.
+         */
+        const val EXTRA_RESULT_FOLDER = "AddNewDocumentFolder"
+
+        /**
+         * The package this screen was opened with, or null if there was none. Set together with
+         * [EXTRA_RESULT_SUCCESS]; it does not reflect the documents just added.
+         */
+        const val EXTRA_RESULT_PACKAGE = "AddNewDocumentPackage"
     }
 }
